After the slide page's statistics presenter is unbound, it stays wired to the shared feed callbacks. Feeds that load or cache later are still reported as if the closed page were live, and the callbacks keep the old presenter and its fragment reachable.

Once unbound, the presenter should no longer sit on the feed callbacks, and any late refresh, load, cache or fetcher notice should have no effect. Unbinding must not disturb another presenter that has since taken over the same callbacks. Plays handed over before the unbind must still be recorded, and binding again must work.

The fault is in what `onUnbind` leaves behind. `onBind` registers on the event bus and then puts three listeners on `feedCallbacks`: one for refresh, one for load, one for items. `onUnbind` only calls `EventBusHelper.unregister(this)`, and the comment above that call says plainly that the listeners stay in place. Nothing in those lines undoes the other half of the binding.

Each of the three listeners is built with `this`, so the callbacks object holds the presenter for as long as it holds the listeners. The presenter in turn holds its fragment, pager and logger. If the callbacks object outlives the page, which is likely for something the code calls shared, the whole closed page stays reachable through it.

Retention is only part of it, because the listeners also keep working. `OnLoadCallback` and `OnRefreshCallback` call `logFeedLoaded`, and `FeedCacheListener` calls `updateCachedPercent`. Neither method asks whether the presenter is still bound. `logFeedLoaded` goes straight to `statLogger.logFeed(feed, "loaded")`, and `updateCachedPercent` looks only at the pager's source type before it proceeds.

Take a concrete sequence. The presenter binds, the page closes and `onUnbind` runs, and then a page request that was already under way delivers feed A. Today `feedCallbacks.loadListener` is still this presenter's `OnLoadCallback`, so feed A is logged as "loaded" for a page nobody is looking at. With the new lines `loadListener` is null after the unbind, and if the loader had already picked up the listener, `logFeedLoaded` finds `bound` false and returns, so nothing is logged.

The obvious first step is to set the three fields to null in `onUnbind`, but doing that blindly would be wrong. The existing comment in `onBind` says the presenter bound last wins. Suppose presenter P binds, then Q binds on the same callbacks, then P unbinds. At that moment the fields hold Q's listeners, and an unconditional null would silence Q, which is still on screen. That would be a worse fault than the present one.

So the presenter has to know which listeners are its own. I keep the three instances in private fields when they are attached, and on unbind I clear a callback field only if it still holds that same instance. In the P and Q sequence the comparison fails for all three, and Q's listeners stay where they are. When P is alone the comparison holds and all three become null. Reference comparison is the right test here, since the question is whose object it is. The presenter then drops its own references, so a later bind starts with fresh ones.

I considered putting back whatever listeners were there before the bind, so that P would get its callbacks back when Q leaves. That would change the last-bound-wins rule, and it could also revive a listener whose owner has gone away in the meantime. Nothing in the need asks for it, so null is the simpler and safer resting state.

Detaching alone does not cover a notice already on its way. The code that fires the callbacks may have read the listener just before the unbind, and P's listeners could also have been handed to a request in progress. For that I add a `bound` flag, checked at the top of `updateCachedPercent` and `logFeedLoaded`. The flag alone would stop the false records but would leave the closed page reachable, which is why I want both.

`prefetchPhoto` gets the same check. `FetcherInitConsumer` calls it for each fetcher id, and it passes `fragment.getActivity()` to `statLogger.attach`. On a fragment that has been detached, that activity is null. The subscription is probably disposed by the base class along with the unbind, though that still has to be checked; the flag makes the outcome right either way, and a late id no longer attaches a fetcher for a closed page.

Order matters at both ends. In `onBind` the flag goes up before anything is registered, so that no notice arriving during the binding is lost. In `onUnbind` it goes down first, so that anything arriving during the teardown is already ignored. I make it `volatile` because cache progress probably arrives on a thread other than the main one. A call that has passed the check when the flag drops can still finish, so at most a notice in that narrow window gets through. Closing that window would take a lock held across logging and cache work, which could stall the main thread, and that is not worth it.

Plays need the opposite treatment. `PhotoPlayedRunnable` calls `onPhotoPlayed` later, probably on a background thread, and the last play of a page is quite likely still queued when the page unbinds. That play really happened and is useful for ranking. The comment on `userFeatureClient` says `onPhotoPlayed` skips the feature step while the client is null, so setting it to null on unbind would quietly lose exactly that play. I therefore keep the client, leave the play path without a bound check, and write the reason down in `onUnbind` so nobody tidies it away later.

For anyone using the callbacks, the visible difference is that the three listener fields can now be null after a page closes. They were probably null before the first bind too, so the firing code should already cope with that, but it is the one assumption outside this class that I want checked. While the presenter is bound, the new checks pass and each method goes on to the same work as now, so `FeedCacheListener`, `OnLoadCallback` and `OnRefreshCallback` need no change.

The header comment should state the new contract, since it describes what happens on bind and says nothing about unbind. The note in `onUnbind` that the listeners stay in place becomes false and has to go. The remark that the last presenter bound wins is still true and moves along with the attaching code.

Tests should pin down four things. After bind and unbind, all three listener fields are null, and direct calls to `logFeedLoaded`, `updateCachedPercent` and `prefetchPhoto` leave the logger untouched. After P binds, Q binds and P unbinds, the fields still hold Q's listeners. After bind, unbind and bind again, a loaded feed is logged once as "loaded". Finally, a play handed over before the unbind but run after it still reaches the feature client when the pager's source type is 0.

@@ -3,8 +3,10 @@
  * it hooks the data-fetcher init stream, the feed callbacks and the event bus helper. It then logs
  * the current photo on login and logout, turns played photos into user features, and writes each
  * feed's cached share into its rank features. Play and cache updates are dropped unless the
- * pager's source type is 0. The injected fragment, viewPager, feedCallbacks and fetcherInitSubject
- * must be set before onBind, which reads them all.
+ * pager's source type is 0. On unbind it takes its own listeners off the feed callbacks, and any
+ * feed or fetcher notice that still arrives afterwards is dropped. A play handed over before the
+ * unbind is still recorded, even when its background work runs later. The injected fragment,
+ * viewPager, feedCallbacks and fetcherInitSubject must be set before onBind, which reads them all.
  */
 package app.slideplay.feed;
 
@@ -56,6 +58,20 @@
      * the feature step.
      */
     public UserFeatureClient userFeatureClient;
+    /**
+     * The listeners this presenter has put on the shared feed callbacks, all null while it is
+     * unbound. They are kept so that onUnbind can tell its own listeners from those of a presenter
+     * bound later.
+     */
+    private OnRefreshCallback refreshCallback;
+    private OnLoadCallback loadCallback;
+    private FeedCacheListener cacheListener;
+    /**
+     * True from the start of onBind until the start of onUnbind. Feed and fetcher notices are
+     * dropped while it is false. It is volatile because a notice may come from another thread than
+     * the one that binds.
+     */
+    private volatile boolean bound;
 
     public SlidePlayStatPresenter(StatLogger statLogger) {
         this.statLogger = statLogger;
@@ -63,6 +79,8 @@
 
     @Override
     public void onBind() {
+        // Set before anything is hooked up, so that no notice is lost during the bind.
+        bound = true;
         EventBusHelper.register(this);
         userFeatureClient = UserFeatureClient.Factory.create(this.fragment.getActivity());
         // Each emitted fetcher id reaches a FetcherInitConsumer bound to this presenter, and the
@@ -71,18 +89,45 @@
         // These tune the pager with a prefetch threshold of 3 and an off-screen page limit of 1.
         viewPager.setPollUpPrefetchThreshold(3);
         viewPager.setOffscreenPageLimit(1);
+        attachFeedListeners();
+    }
+
+    @Override
+    public void onUnbind() {
+        // Cleared first, so that a notice arriving during the teardown is already dropped.
+        bound = false;
+        EventBusHelper.unregister(this);
+        detachFeedListeners();
+        // userFeatureClient is kept on purpose, because a play handed over before the unbind may
+        // still be waiting for its background thread and has to be recorded.
+    }
+
+    private void attachFeedListeners() {
+        refreshCallback = new OnRefreshCallback(this);
+        loadCallback = new OnLoadCallback(this);
+        cacheListener = new FeedCacheListener(this);
         // These replace any listeners already on the shared callbacks, so the presenter bound last
         // wins.
-        feedCallbacks.refreshListener = new OnRefreshCallback(this);
-        feedCallbacks.loadListener = new OnLoadCallback(this);
-        feedCallbacks.itemListener = new FeedCacheListener(this);
-    }
-
-    @Override
-    public void onUnbind() {
-        // Only the bus registration is released, and the callback listeners set in onBind stay in
-        // place.
-        EventBusHelper.unregister(this);
+        feedCallbacks.refreshListener = refreshCallback;
+        feedCallbacks.loadListener = loadCallback;
+        feedCallbacks.itemListener = cacheListener;
+    }
+
+    private void detachFeedListeners() {
+        // A presenter bound later may have replaced these listeners, and its own must stay, so each
+        // one is cleared only while it is still the one set by this presenter.
+        if (feedCallbacks.refreshListener == refreshCallback) {
+            feedCallbacks.refreshListener = null;
+        }
+        if (feedCallbacks.loadListener == loadCallback) {
+            feedCallbacks.loadListener = null;
+        }
+        if (feedCallbacks.itemListener == cacheListener) {
+            feedCallbacks.itemListener = null;
+        }
+        refreshCallback = null;
+        loadCallback = null;
+        cacheListener = null;
     }
 
     @Override
@@ -145,12 +190,22 @@
     }
 
     public void prefetchPhoto(String fetcherId) throws Exception {
+        // After the unbind the fragment may have no activity left to attach with.
+        if (!bound) {
+            return;
+        }
+
         FetcherManager fetcherManager = FetcherManager.forFetcherId(fetcherId);
         // The method declares Exception, so callers must handle a failed lookup or attach.
         statLogger.attach(fragment.getActivity(), fetcherManager);
     }
 
     public void updateCachedPercent(int position, BaseFeed feed) {
+        // Cache progress can outlast the page, and a closed page must not feed the rerank.
+        if (!bound) {
+            return;
+        }
+
         if (viewPager.getSourceType() != 0) {
             return;
         }
@@ -169,6 +224,11 @@
     }
 
     public void logFeedLoaded(BaseFeed feed) {
+        // A request started before the unbind may still deliver feeds for the closed page.
+        if (!bound) {
+            return;
+        }
+
         statLogger.logFeed(feed, "loaded");
     }
 }
